On the replacement SIM cart, a paid order placed before the prepaid balance has arrived goes straight to the failure dialog, even though nothing has failed. If the balance request did fail, every further attempt ends the same way until the screen is reloaded.

A paid order should wait for the balance and then be submitted, or lead to the top-up offer, as usual. If no balance request is running, ordering should start one. The failure dialog should appear only once that request ends without a balance. While an order is under way, the screen should report loading and ignore further taps.

The next-step action reads creditBalance at the moment of the click and decides on the spot. For a price that is not free and a null balance it calls showFailureMessage(null). The comment on the field says the same: the value stays null until a valid balance arrives, and while it is null, paid orders get the failure dialog. So "not known yet" and "could not be obtained" are treated as one case, and the customer is told about a failure in both.

The balance is requested in setupObservers, on each load, and the response goes to updateBalance, which stores the balance only if the response is valid and carries one. Nothing in those lines asks again. A customer who is quick sees a failure that a moment's patience would have avoided. A customer whose balance request really failed is worse off, because dismissing the dialog and ordering again meets the same null value, with no new request to change it.

Take an order total of 4.50 and a balance of 5.00 that is still on its way. Under the present lines the click finds creditBalance null and opens the failure dialog, and the 5.00 that arrives afterwards has no effect on that attempt. Under the new lines the click sets orderInProgress to true and stores the order in pendingOrder. When the 5.00 arrives, updateBalance stores it and runs the stored order, which passes the credit check, provided the balance is valid at that date, and is submitted.

With a total of 6.50 and the same late 5.00, the present click also gives the failure dialog, which is plainly the wrong message: the customer can fix this by topping up. With the new lines the waiting order reaches the credit check with a balance in hand, falls through to the insufficient-credit branch and offers the top-up. That is what already happens today when the balance is there before the click, so timing no longer decides which dialog appears.

The simplest alternative is to keep the next step disabled until a balance exists. I decide against it. A failed balance request would then leave a dead button with no explanation, and free orders would need an exception, since they never look at credit. It would also mean binding another value into the trigger. Letting the click through and holding the order keeps the button honest and gives a natural moment to ask for the balance again.

Another option is to call execute a second time when the balance comes in. That would record the order click twice for one tap, which skews the tracking, and it would run into the guard against repeated taps. So I split the method: execute does what belongs to the tap, namely the guard, the tracking and the choice to wait, and placeOrder holds the credit decision. Both the immediate and the delayed path go through placeOrder, so there is one set of rules for credit.

The code that learns about the balance sits in the view model, while placeOrder lives in the anonymous trigger, whose field has the type ObservableTrigger. The view model cannot name placeOrder through that field. A Runnable in pendingOrder bridges this without moving all the dialog code out of the trigger, and it doubles as the marker that an order is waiting. It captures the price from the click, so the order that is resumed is checked against the total the customer agreed to.

To know whether to wait for a running request or start one, I keep balanceRequested. requestBalance sets it before observing, and a final response clears it. Order matters in execute too: pendingOrder has to be stored before requestBalance is called, because a LiveData that already holds a value can deliver it as soon as it is observed. With the opposite order that answer would find nothing to resume and the screen would sit in its loading state.

What counts as final needs care. Presumably a response can also be an intermediate one, still loading, and that must neither resume the order nor clear the marker. I treat valid, error and empty as final. A valid response without a balance is final as well: it leaves creditBalance as it was, so a waiting order reaches the null branch and shows the failure dialog. The failure message therefore survives for the case where it is true, just later than now.

Resuming must happen once. updateBalance may be called again by a later response, or by an observer of an earlier request that is still attached. I therefore take the Runnable out of the field and set the field to null before running it. A second answer then finds no waiting order and only refreshes the stored balance. Without this, one tap could place two orders, which is a far worse outcome than the wrong dialog this work sets out to remove.

Waiting also makes repeated taps likely, since nothing visible would happen after the first one. orderInProgress covers that: execute returns early while it is true, and isLoading hands out the same LiveData in place of one that holds only null, so the view can show that something is going on. The flag goes back to false in the success, failure and credit paths. In showCreditDialog that has to come before the early return for a missing message, otherwise a missing text would leave the cart loading for good.

One assumption should be checked: an order response that leads to neither the success nor the failure message leaves orderInProgress true. If such a response is only the loading stage, which is probably so, that is exactly right. I also clear both the waiting order and the flag in setupObservers, so a fresh load cannot inherit a loading state whose observer is probably gone. Dropping a waiting order there is the safe direction, since the customer can simply order again.

For the rest of the program little changes. The address section binding reads the items, the paid flag, the submit trigger and the two address actions from this class, and I touch none of those getters. What a view can notice is the loading value, now false after loading the screen and true during an order, where it used to be null. Whether the cart screen already reacts to that value has to be checked, but the order logic does not depend on it.

Tests should pin down the timing. A paid click with no balance shows no dialog and posts nothing; a 5.00 balance arriving later posts a 4.50 order once and sends a 6.50 one to the credit dialog. An error after the click gives the failure dialog, and the next click issues a new balance request. A second tap while waiting neither tracks nor posts. A repeated balance response must not post again, a free order must go out without a balance, and loading must be false after each outcome.

@@ -143,18 +143,41 @@
 
         @Override
         public void execute(Object unused) {
+            // A tap while an earlier order is still waiting or being sent is ignored.
+            if (DefaultValues.isTrue(orderInProgress.getValue())) {
+                return;
+            }
+
             // price is used without a null check, so execute relies on isEnabled having required a
             // non-null total.
             Price price = orderPrice.getValue();
+            tracker.trackStandardClick(getScreenName(), "clicked_replacement_sim_order_now");
+            orderInProgress.setValue(true);
+
+            if (price.isFree() || creditBalance != null) {
+                placeOrder(price);
+                return;
+            }
+
+            // The balance is still unknown, so the order waits for it. It is stored before the
+            // request because an answer may be delivered immediately.
+            pendingOrder = () -> placeOrder(price);
+            if (!balanceRequested) {
+                requestBalance();
+            }
+        }
+
+        // Decides on an order with the credit known at this moment; called directly by execute or
+        // later through pendingOrder.
+        public final void placeOrder(Price price) {
             AmountBalance balance = creditBalance;
-            tracker.trackStandardClick(getScreenName(), "clicked_replacement_sim_order_now");
-
-            // Free orders are submitted without looking at credit. Otherwise, with no balance
-            // loaded, the failure dialog opens without a response. With a balance of 5.00 valid
+
+            // Free orders are submitted without looking at credit. With a balance of 5.00 valid
             // now, a 4.50 total is submitted, while a 6.50 total opens the credit dialog.
             if (price.isFree()) {
                 submitOrder();
             } else if (balance == null) {
+                // The balance request has ended without a balance.
                 showFailureMessage(null);
             } else if (balance.hasValidAmountFor(new Date()) && price.getAmount() <= balance.getCreditAmount()) {
                 submitOrder();
@@ -216,7 +239,8 @@
         }
 
         public final void showCreditDialog() {
-            // Without the CMS text no dialog appears; execute then ends with only the tracked
+            orderInProgress.setValue(false);
+            // Without the CMS text no dialog appears; the order then ends with only the tracked
             // event.
             if (insufficientCreditMessage == null) {
                 return;
@@ -241,13 +265,15 @@
         }
 
         public final void showSuccessMessage() {
+            orderInProgress.setValue(false);
             tracker.trackCustomEvent(getScreenName(), "prompt_replacement_sim_order_successful");
             showMessageDialog(successMessage, this::onSuccessClosed);
         }
 
         public final void showFailureMessage(ApiResponse<Void> response) {
+            orderInProgress.setValue(false);
             // The HTTP status is tracked only when a response exists; the missing-balance path in
-            // execute passes null.
+            // placeOrder passes null.
             if (response != null) {
                 tracker.trackCustomEventWithInfo(getScreenName(), "prompt_replacement_sim_failed", Integer.toString(response.getHttpStatusCode()));
             } else {
@@ -303,9 +329,25 @@
     public LegalDocumentsViewModel additionalSimEditAddressAction;
     /**
      * Latest valid balance from updateBalance. It stays null until one arrives, and while null,
-     * execute shows the failure dialog for paid orders.
+     * paid orders wait in pendingOrder.
      */
     public AmountBalance creditBalance = null;
+    /**
+     * True from the order click until its outcome is presented. The view gets it through
+     * isLoading, and execute ignores clicks while it is true.
+     */
+    public final @NonNull
+    MutableLiveData<Boolean> orderInProgress = new MutableLiveData<>();
+    /**
+     * Paid order that was clicked before a balance was known. The next final balance response
+     * takes it out and runs it once.
+     */
+    public @Nullable
+    Runnable pendingOrder = null;
+    /**
+     * True while a balance request has not been answered with a final response.
+     */
+    public boolean balanceRequested = false;
 
     public ReplacementObdaVikViewModel(
             @NonNull DialogService alertBuilder,
@@ -349,8 +391,8 @@
 
     /**
      * The CycleViewContract getters give the view priceText as the warning, priceForDisplay as the
-     * data and nextStepHandler as the next action. Error and loading are fresh LiveData holding
-     * null, and active always holds true.
+     * data and nextStepHandler as the next action. Error is a fresh LiveData holding null, loading
+     * is orderInProgress, and active always holds true.
      */
     @Override
     public LiveData<String> getError() {
@@ -359,7 +401,7 @@
 
     @Override
     public LiveData<Boolean> isLoading() {
-        return LiveDataUtils.createLiveData(null);
+        return orderInProgress;
     }
 
     @Nullable
@@ -386,10 +428,11 @@
     public final void setupObservers() {
         observeAndTrack(submitTrigger, enabled -> updateSubmitAllowed((Boolean) enabled));
         priceForDisplay = mapLiveData(orderPrice, orderPrice -> orderPrice.getPriceForDisplay());
-        // The balance is requested on each load, and every response goes to updateBalance.
-        observeAndTrack(balanceRepository.readData(ParamSet.builder(), true), response -> {
-            updateBalance((ApiResponse<BalanceInfo>) response);
-        });
+        // A load starts without an order under way; one left waiting is dropped, not sent.
+        pendingOrder = null;
+        orderInProgress.setValue(false);
+        // The balance is requested on each load.
+        requestBalance();
 
     }
 
@@ -400,10 +443,39 @@
         additionalSimEditAddressAction = editAddressSetActionFactory.createWithSet(getScreenName(), serviceSet, "additional_sim_order_edit_contact_address_clicked");
     }
 
+    public final void requestBalance() {
+        // Set before observing, because an answer may be delivered immediately.
+        balanceRequested = true;
+        // Every response goes to updateBalance.
+        observeAndTrack(balanceRepository.readData(ParamSet.builder(), true), response -> {
+            updateBalance((ApiResponse<BalanceInfo>) response);
+        });
+    }
+
     public final void updateBalance(ApiResponse<BalanceInfo> response) {
         // An invalid response, or one without a balance, keeps the previous creditBalance.
         if (isResponseValid(response) && response.getData().getBalance() != null) {
             creditBalance = response.getData().getBalance();
+        }
+
+        // A waiting order goes on with whatever the request has brought, even without a balance.
+        if (isFinalResponse(response)) {
+            balanceRequested = false;
+            resumePendingOrder();
+        }
+    }
+
+    private boolean isFinalResponse(ApiResponse response) {
+        // Anything else is an intermediate state of a request that is still running.
+        return isResponseValid(response) || isResponseError(response) || isResponseEmpty(response);
+    }
+
+    private void resumePendingOrder() {
+        // Cleared before running, so that a further balance response cannot place it again.
+        Runnable order = pendingOrder;
+        pendingOrder = null;
+        if (order != null) {
+            order.run();
         }
     }
 
